A day page can only be turned with the two small arrow buttons at its top. Dragging a finger sideways across the page does nothing, so anyone reading further down has to go back up to the buttons to see the day before or after. Let a horizontal swipe anywhere on the page turn it as the matching arrow would, with the same callbacks and the same limits when there is no previous or next day. The direction should also feel right in right-to-left layouts. Short or interrupted drags must not turn the page, and the arrows must keep working as now.

DayDetailsPage puts everything in a bare Column: first the Row with the arrows, then the day's details. The Column has no modifier at all, so nothing at page level listens for touches. The function already receives all that is needed to turn a page: hasPrevious and hasNext say whether a neighbour exists, and onPrevious and onNext go there. Only the arrows make use of them. The gap is therefore an input gesture, and no new parameter is needed, so callers can keep calling DayDetailsPage exactly as they do.

I put the gesture on the Column rather than on the Row, because the point is to turn the page from wherever the finger is. The Row fills the available width, so the Column is just as wide, and its height is that of its content. Any blank space the caller leaves outside the Column stays inert. A pager would be the other obvious candidate, but it wants a page count and composes neighbouring pages itself, whereas this function draws one dateKey and only knows whether neighbours exist. A drag detector that ends in the existing callbacks fits that shape much better.

The detector is detectHorizontalDragGestures inside pointerInput. It claims a pointer only after sideways movement passes the touch slop, so taps and vertical scrolling should keep working. A child that consumes horizontal drags itself gets them first. I add up the drag amounts and decide only in onDragEnd, so the user can drag back and change their mind. The distance is 72.dp, which is my judgement: well above an accidental wobble, yet short enough for a thumb. The sum starts after the touch slop, so the finger really travels slightly further than that.

Stale captures are the main trap. The pointerInput block keeps running across recompositions while its keys are equal, so if it captured onNext directly it could go on calling an old lambda, or trust an old hasNext. I hold each callback in rememberUpdatedState, and store null when its flag is false. That also keeps the rule for a missing neighbour in one place. The keys are dateKey and the layout direction, so a new day starts with a fresh detector and a direction change is picked up.

Direction needs care. In a left-to-right layout, dragging left should bring the next day. A Row mirrors its children in a right-to-left layout, so the arrow for the previous day sits on the right there, and the swipe has to mirror too. I turn the sum into a forward distance: the negated sum normally, the plain sum when the layout is right-to-left.

Take a density of 2, where 72.dp is 144 pixels, and a left-to-right page with hasNext true. A drag summing to -200 pixels does nothing today. With the gesture, the forward distance is 200 and onNext runs once. The same drag with hasNext false still does nothing, and a sum of -100 stays below the distance and is ignored. In a right-to-left layout, -200 gives a forward distance of -200, so onPrevious runs if hasPrevious is true. A cancelled drag never reaches onDragEnd, and the next drag resets the sum in onDragStart.

A Compose UI test should swipe both ways in both layout directions and count callback calls, then cover the false flags, a short drag and a cancelled one. It should also recompose with a new onNext under the same dateKey and check that the new one is called. One thing still has to be checked outside this function: if a caller already places the page in a horizontally scrolling container, this gesture would take the drag before that container does. The arrows suggest that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Draws one day page as a column. A row of two arrow buttons comes first, then the day's details
- * content. Each arrow is enabled by its own flag and runs its own callback. The details get a view
+ * content. Each arrow is enabled by its own flag and runs its own callback. A horizontal swipe
+ * across the page does what the matching arrow does. The details get a view
  * model that is either the one handed in or one fetched from the current store owner, along with
  * every remaining callback in the order received.
  */
@@ -8,6 +9,7 @@
 
 package daydetails
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +17,53 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calendar.details.CalendarCellDetailsScreen
 import app.calendar.ui6.DayDetailViewModel
 
+/** How far a horizontal drag must go, past the touch slop, to turn the page. */
+private val PageSwipeDistance = 72.dp
+
+/** Turns the page on a horizontal swipe: towards the layout's start for the next day, towards its end for the previous. */
+@Composable
+private fun Modifier.pageSwipe(
+    dateKey: String, hasPrevious: Boolean, hasNext: Boolean, onPrevious: Function0<*>, onNext: Function0<*>,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these
+    // states. A side without a page has no callback.
+    val previous by rememberUpdatedState(if (hasPrevious) onPrevious else null)
+    val next by rememberUpdatedState(if (hasNext) onNext else null)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(dateKey, rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (rtl) dragged else -dragged
+                val distance = PageSwipeDistance.toPx()
+                when {
+                    forward >= distance -> next?.invoke()
+                    forward <= -distance -> previous?.invoke()
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
 /**
- * DayDetailsScreen.render's drawing: arrows to the page before and after (enabled by hasPrevious and hasNext), then
+ * DayDetailsScreen.render's drawing: arrows to the page before and after (enabled by hasPrevious and hasNext, which
+ * also limit the swipes that turn the page), then
  * the day's details (the first commit's CalendarCellDetailsScreen.CalendarCellDetailsContent) with the handed
  * callbacks; a null viewModel takes the route's DayDetailViewModel (that of LocalViewModelStoreOwner, made by the
  * activity's factory).
@@ -45,7 +86,7 @@
     // The two false flags and this one no-op fill the details parameters that this page does not
     // expose, so those features stay off and inert.
     val none: () -> Unit = {}
-    Column {
+    Column(Modifier.pageSwipe(dateKey, hasPrevious, hasNext, onPrevious, onNext)) {
         Row(Modifier.fillMaxWidth()) {
             // The lambda adapts the Function0<*> to onClick's () -> Unit and drops its result.
             // While hasPrevious is false, the tap is ignored.
